The startup tests check only half of what a saved login does. They store a login and see the splash open MainActivity, but no test clears the login again and checks that the next launch goes back to the sign-in choice. They also read only the first activity the splash starts, so a splash that opened both screens would pass unnoticed. Please cover the cleared login, and make the splash tests insist that exactly one screen is started, with a saved login, a cleared one and none at all. All existing checks should stay in force.

The splash makes one decision, which is whether to open MainActivity or AuthChoiceActivity, and a stored login drives it. The present tests set that login in one direction only: launcherOpensMainActivityWhenALoginIsSaved calls UserSessionManager.setLogin with true, and authChoice launches without touching the login at all. Nothing here passes false. Someone who signs out and opens the app again depends on exactly that transition, so it deserves a test of its own.

The second gap is in how the result is read. The saved-login test takes nextStartedActivity once, compares its class name with MainActivity and stops. That property removes and returns the oldest started intent, so anything started after it stays in the queue unread. A missing return or else in the splash's branch would start both screens, and a user would land on the wrong one while this test stayed green.

Suppose the login is true and the splash starts MainActivity and then AuthChoiceActivity. Under the present lines the first read gives MainActivity, the assertEquals holds and the test passes. Under the new lines the same first read holds, but a second read returns the AuthChoiceActivity intent where null is required, so the test fails with the message that the splash started a second screen. When only MainActivity is started, the second read is null and the test passes as it does today.

Now take a login that is set to true and later to false. At present no input here produces that sequence, so a splash that kept treating the user as signed in would go unseen. The new test launches once with true and expects MainActivity only, then launches again with false and expects AuthChoiceActivity only. I do both launches in one test on purpose: a single launch with false could pass merely because nothing had ever been saved, while the pair shows that the second launch follows the changed value.

Both existing paths repeat the same two steps, launchLauncher followed by idleFor(2600), and the new cases would add more copies. I therefore move those steps into one helper with an optional saved login. Its default is null, which means that setLogin is not called, so authChoice launches exactly as it does now. A plain Boolean defaulting to false would be shorter, but it would write a false value before every launch, and the untouched state would no longer be tested. That state is what a new user has, so it should stay distinct from a cleared login.

The one-screen check goes into a second small helper that takes the splash and the expected activity class. I considered putting it inside authChoice, but that function hands the splash to follow, which takes the started activity and returns it. Reading the queue there would mix the splash's own starts with whatever the followed screen might start while it is being created. Checking the splash before anything is followed keeps the meaning clear, so the untouched-login case gets its own short test, and authChoice keeps its job of returning a live AuthChoiceActivity.

Order matters in the test with two launches. The check on the first splash reads its intent and then confirms that nothing is left, so no stale MainActivity intent can be mistaken for the second splash's choice. The login must also be written before launchLauncher runs, because the splash may read it as early as its creation. The helper keeps that order, as the saved-login test already does by hand.

The helper returns Activity, which is what shadowOf needs to give access to the started intents, and launchLauncher probably returns that type or a subclass of it. The expected screen is passed as a Class, so the comparison is still made on class names, as it is now. The new code needs imports for Activity and assertNull. The header comment also has to change, because it says that authChoice runs the splash timer, and that work now sits in the shared helper.

Together the tests should pin down three starting states: an untouched login and a cleared one lead to AuthChoiceActivity, and a saved one leads to MainActivity, each with nothing else started. I leave out the exact length of the splash delay, since 2600 is only the time that these tests wait, and fixing a lower bound would tie them to a timing detail that has no bearing on which screen opens. If the cleared-login case fails when it is first run, the place to look is probably how the splash reads the stored login.

@@ -1,11 +1,13 @@
 /*
  * Covers the app's start in Robolectric: the splash leads to the sign-in choice, whose three
- * banner rows fill. A saved login sends the splash straight to MainActivity instead. Each button
- * on the choice screen opens the matching screen. The first and last tests share authChoice, which
- * runs the splash timer and takes the activity it started.
+ * banner rows fill. A saved login sends the splash straight to MainActivity instead, and a cleared
+ * login sends it back to the choice. In each case the splash must start one screen only. Each
+ * button on the choice screen opens the matching screen. splashAfterTimer launches the splash and
+ * runs its timer; the first and last tests share authChoice, which takes the activity it started.
  */
 package com.dorrabex.app
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrabex.app.AppTestSupport.follow
@@ -18,6 +20,7 @@
 import com.dorrabex.app.ui.startup.authentication.PhoneAuthenticationActivity
 import com.dorrabex.app.ui.startup.welcome.AuthChoiceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
     private fun authChoice(): AuthChoiceActivity {
+        return follow(splashAfterTimer()) as AuthChoiceActivity
+    }
+
+    // Stores savedLogin before the launch; null leaves the stored login untouched.
+    private fun splashAfterTimer(savedLogin: Boolean? = null): Activity {
+        if (savedLogin != null) {
+            UserSessionManager.setLogin(AppTestSupport.context, savedLogin)
+        }
         val splash = launchLauncher()
         idleFor(2600)
-        return follow(splash) as AuthChoiceActivity
+        return splash
+    }
+
+    // Reading nextStartedActivity removes it, so the second read finds any further screen.
+    private fun assertOpensOnly(splash: Activity, screen: Class<out Activity>) {
+        assertEquals(screen.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull("the splash started a second screen", shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -44,10 +61,20 @@
     @Test
     fun launcherOpensMainActivityWhenALoginIsSaved() {
         // Saves the login before launch, so the splash's choice is made with it already set.
-        UserSessionManager.setLogin(AppTestSupport.context, true)
-        val splash = launchLauncher()
-        idleFor(2600)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensOnly(splashAfterTimer(savedLogin = true), MainActivity::class.java)
+    }
+
+    @Test
+    fun launcherOpensOnlyAuthChoiceWhenNoLoginWasEverSaved() {
+        assertOpensOnly(splashAfterTimer(), AuthChoiceActivity::class.java)
+    }
+
+    @Test
+    fun launcherOpensAuthChoiceAgainOnceTheLoginIsCleared() {
+        // The first launch proves that the login was in force, so the second one shows that
+        // clearing it is what brings the choice back.
+        assertOpensOnly(splashAfterTimer(savedLogin = true), MainActivity::class.java)
+        assertOpensOnly(splashAfterTimer(savedLogin = false), AuthChoiceActivity::class.java)
     }
 
     @Test
